The voucher catalogue response holds its catalogue items and its paging details in private fields and offers no way to read them. Code that receives a parsed or unparcelled response can only pass it on, compare it, or print it. It cannot get at the items it asked for or at the paging details. Callers need plain read access to both parts. They need an easy way to tell which parts the server actually sent. They also need a strict way to fetch a part they cannot do without, one that fails with a clear message instead of a null.

Right now the class holds two private final fields, `data` of type `CatalogueItems` and `pagination` of type `Pagination`. Each carries a Moshi `@Json` name. The class supports construction, parcelling, `equals`, `hashCode` and `toString`. Nothing in the class returns either field. The only routes by which the contents leave an instance are `writeToParcel` and the string built by `toString`. So once a response has been parsed, nobody can read the catalogue items or the paging details from it. For a response type whose whole job is to carry those two parts to the code that asked for them, that is a real gap.

The first thing I want is a pair of plain accessors, `getData()` and `getPagination()`. Each returns its field as it stands, including null. I give them the conventional getter names for a reason. Kotlin callers then see them as the properties `data` and `pagination`, and Java callers get the usual bean-style names. Both parts are optional by design. The masked constructor nulls either one by bit, and the no-argument constructor nulls both. So the getters must not hide that: they return null when a part is absent, and their comments say so.

Plain getters leave every caller to write its own null checks, so I also add `hasData()` and `hasPagination()`. They simply report whether each field is non-null. They match exactly the condition that `writeToParcel` uses to decide between writing 0 and writing 1 for each presence flag. That gives the class one consistent idea of what "present" means. I also add `isEmpty()`, which is true only when both parts are null. That is the state the no-argument constructor produces, through mask 3. It is also, probably, what an error or empty body from the server looks like after parsing.

The last piece is a strict accessor for each part: `requireData()` and `requirePagination()`. A caller that cannot continue without the items otherwise has to check, then throw its own exception, then write its own message. Centralising that gives a failure that names the class and the missing part. The message text is "VoucherCatalogueResponse has no data" or "VoucherCatalogueResponse has no pagination". I chose `IllegalStateException` because a missing part is a matter of the response's state, not of an argument the caller passed. Each of these methods reads the field into a local first, the same way `hashCode` and `writeToParcel` already do. That keeps the style of the file and makes the non-null return obvious.

Here is a concrete case. Take a response built as `new VoucherCatalogueResponse(items, null)`. Today a caller holding it can learn only that its `toString` ends in `pagination=null)`. With the new methods, `getData()` returns `items`, `getPagination()` returns null, `hasData()` is true, `hasPagination()` is false and `isEmpty()` is false. `requireData()` returns `items`, and `requirePagination()` throws with "VoucherCatalogueResponse has no pagination".

A second case is the instance from `new VoucherCatalogueResponse()`. Mask 3 sets both bits, so both fields are null. Here `isEmpty()` is true, both `has` checks are false, and both `require` methods throw.

I considered a few other ways to do this and rejected them. One was to make the fields package-visible or public. It would not fit the final-field, value-object shape the class already has. Another was to add `component1` and `component2` for destructuring, but that only helps Kotlin, and destructuring an object whose parts are both nullable hides the absence instead of surfacing it. I also thought about helpers such as "is last page" or "item count". Those would need to reach into `Pagination` or `CatalogueItems` through members this class does not call anywhere today. So I keep the new surface strictly to what this class itself knows: whether each part is there, and the part itself.

None of the new methods touches the parcel layout. `writeToParcel` still writes the data flag and payload before the pagination flag and payload. `createFromParcel` still reads them in that order, so saved or in-flight parcels stay compatible. The `@Json` annotations stay on the fields. Moshi's reflective adapter works from fields, so adding getters should not change which JSON names are read. That is probably also true if a generated adapter exists, since those use the same annotated names, but it is worth confirming. `equals`, `hashCode`, `toString` and the three constructors are left alone.

The header comment at the top of the class describes what the class offers. Once accessors exist, it would be incomplete without them, so I extend it with a sentence on the getters, the presence checks and the require methods. The comments I add above each new method follow the file's habit of `//` line comments. They state the null behaviour plainly, because that is the one thing a caller most needs to know.

There are a few edge cases worth a thought. A response whose `data` is present but whose pagination is absent must report exactly that mix, not be treated as empty. `isEmpty()` uses `&&`, so it turns false as soon as either part exists. A response with pagination but no items is also legal. That might happen when a page request lands past the end. In that case `hasData()` is false while `hasPagination()` is true, and `requireData()` throws. All the accessors are `final` to match the final class and the existing `final` methods on the creator. That adds no constraint, since the class cannot be subclassed anyway.

A test should pin down four things. It should build all four combinations of present and absent parts and check every `has` method and `isEmpty()` against them. It should check that each getter returns the very instance passed in, or null. It should check that each `require` method either returns that instance or throws `IllegalStateException` with the exact message naming the missing part. A parcel round trip is also worth covering. After writing and re-reading through `CREATOR`, the presence checks should give the same answers as on the original. That ties the new methods to the flag logic in `writeToParcel` and `createFromParcel`, which this change does not alter.

@@ -3,7 +3,9 @@
  * details under "pagination". Both are Parcelable. writeToParcel writes them in a fixed order,
  * each as an int presence flag followed, only when the flag is 1, by that part's own parcel data.
  * createFromParcel reads the flags and payloads back in exactly that order. equals compares both
- * parts, and hashCode combines them, counting a null part as 0.
+ * parts, and hashCode combines them, counting a null part as 0. Getters return each part as it
+ * stands, possibly null. The presence checks and isEmpty report which parts the response carries,
+ * and the require methods return a part or throw an IllegalStateException naming the missing one.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -56,6 +58,16 @@
         this.pagination = pagination;
     }
 
+    // Returns the catalogue items read from "data", or null when the response carries none.
+    public final CatalogueItems getData() {
+        return this.data;
+    }
+
+    // Returns the paging details read from "pagination", or null when the response carries none.
+    public final Pagination getPagination() {
+        return this.pagination;
+    }
+
     public VoucherCatalogueResponse(CatalogueItems catalogueItems, Pagination pagination, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Each bit defaults one argument: bit 1 nulls the items and bit 2 nulls the pagination.
         // For example, mask 2 keeps the items but sets pagination to null.
@@ -65,6 +77,23 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    // True when catalogue items are present. This is the same condition that makes writeToParcel
+    // write 1 as the first presence flag.
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    // True when paging details are present, matching the second presence flag in writeToParcel.
+    public final boolean hasPagination() {
+        return this.pagination != null;
+    }
+
+    // True only when neither part is present, as for a response built with the no-argument
+    // constructor. A response with just one of the two parts is not empty.
+    public final boolean isEmpty() {
+        return this.data == null && this.pagination == null;
     }
 
     @Override
@@ -91,6 +120,26 @@
             paginationHash = pagination.hashCode();
         }
         return hashCode + paginationHash;
+    }
+
+    // Returns the catalogue items, or throws an IllegalStateException naming the missing "data"
+    // part, for callers that cannot go on without the items.
+    public final CatalogueItems requireData() {
+        CatalogueItems catalogueItems = this.data;
+        if (catalogueItems == null) {
+            throw new IllegalStateException("VoucherCatalogueResponse has no data");
+        }
+        return catalogueItems;
+    }
+
+    // Returns the paging details, or throws an IllegalStateException naming the missing
+    // "pagination" part, for callers that cannot go on without them.
+    public final Pagination requirePagination() {
+        Pagination pagination = this.pagination;
+        if (pagination == null) {
+            throw new IllegalStateException("VoucherCatalogueResponse has no pagination");
+        }
+        return pagination;
     }
 
     @Override
